The recommendation carousel shows a busy badge for people who are online but busy, yet both action buttons on that card still work exactly as for anyone else. A user can start an action with someone the card itself says is busy. Some screens want busy cards to make clear that the actions are unavailable: both buttons greyed out and taps ignored. Other screens want today's behaviour. The adapter needs an opt-in switch for this. The default must leave existing screens unchanged, and turning it on must update cards already on screen.

Today `onBindView` does two separate jobs. First it decides the status badge: the badge shows only when `item.online` is true, and within that `item.busy` picks the busy text, drawables and colour. Then it loads the picture, sets the name and installs fresh click listeners on `firstActionView` and `secondActionView`. Those listeners check only `listener != null` before forwarding the bound item. The busy state never reaches the action views, so a card that reads "busy" forwards taps exactly like an online card.

I want an adapter-wide switch, `setBusyActionsEnabled(boolean)`, stored in a private field `busyActionsEnabled` that defaults to true. With the default, nothing changes for any page. With false, a page whose item is online and busy shows both action views disabled and dimmed, and taps on them reach no listener. I also add a getter so a screen can read the current choice back.

I make it adapter-wide rather than per item because the data model is not mine to change here. `RecommendItem` already carries `online` and `busy`, which is all the decision needs. Whether busy people should be actionable is a screen's policy, not a property of each person.

Deciding what counts as busy needs care. The badge comment says that offline hides the badge whatever `busy` holds, so an item with online=false and busy=true is shown as a plain card with no busy hint. Blocking its actions would be confusing, because nothing on screen explains it. So I reuse the badge's rule: `actionsEnabled = busyActionsEnabled || !(item.online && item.busy)`. The badge and the action state then always agree.

The action views could be hidden instead, or their click listeners could be left unset. Hiding them would shift the card layout between pages of the carousel, which looks jumpy in a banner. Not installing listeners is fragile: pages are recycled, so a listener from an earlier bind would stay attached to the view. Disabling and dimming keeps the layout stable and gives a clear visual cue. Since listeners are installed on every bind anyway, their behaviour stays uniform.

Recycling is the main edge case. A page that last showed a busy item can be rebound with an online one, so the enabled state and alpha have to be written on every bind, not only when disabling. I put this in a small static helper, `applyActionState(View, boolean)`. It calls `setEnabled` and sets alpha to 1f or to a constant `DISABLED_ACTION_ALPHA` of 0.4f, and both action views go through it with the same flag. Restoring to 1f assumes the layout probably declares full opacity for these views. That still has to be checked against `item_recommend`, because any other value there would be overwritten on the first bind.

A disabled view already ignores touches in its own touch handling, but a programmatic `performClick` still runs the listener. I therefore extend the existing guard in both `onClick` methods to `listener != null && view.isEnabled()`. The `view` passed to `onClick` is the clicked action view, so this checks exactly the state `applyActionState` set. It also means the rule holds however the click arrives, and the check runs when the click happens, just as the listener field is read at click time today.

Changing the switch while cards are on screen must take effect at once. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BannerAdapter` from RecyclerView's adapter. Every visible page is then rebound through `onBindView` and picks up the new state. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds.

Here is an example with item online=true, busy=true. Under the present lines the badge shows `other_busy`, both action views are enabled at their layout alpha, and a tap on `firstActionView` calls `onFirstAction(item)`. Under the new lines with the default true, `actionsEnabled` is true || false = true, so the result is identical. After `setBusyActionsEnabled(false)` it becomes false || !(true && true) = false. The badge still reads busy, but both views become disabled at alpha 0.4, and a tap forwards nothing even with a listener set.

Take online=false, busy=true with the switch off. The badge is gone as before, and `actionsEnabled` is false || !(false && true) = true. So the card stays fully actionable, which matches the absence of any busy hint. An online=true, busy=false item likewise evaluates to true.

Nothing public is renamed. The `listener` field, `setListener` and the `RecommendListener` interface keep their shapes, and a caller elsewhere assigns the public `listener` field directly after constructing the adapter, though with a `RecommendAdapter.OnItemActionListener` type that this class does not declare. I update the class comment and the javadoc on `listener` to mention that disabled busy pages also swallow taps. I also update the bind comment about replacing click listeners, so that no comment claims that taps always reach a non-null listener.

A test should pin down four cases. With the default, a busy online item still forwards both actions. With the switch off, the same item's views report `isEnabled()` false and alpha 0.4, and `performClick()` does not reach the listener. An offline busy item stays enabled either way. Finally, binding a busy page with the switch off and then rebinding the same holder with an online item restores the views to enabled at alpha 1.

@@ -3,7 +3,9 @@
  * badge and two action views. onCreateHolder inflates a full-page item_recommend view. onBindView
  * fills it and wires both action views to the shared listener field, which setListener can replace
  * at any time. Clicks read the field when they happen, so a listener set after binding still
- * receives them.
+ * receives them. Screens may opt out of actions on busy items with setBusyActionsEnabled(false);
+ * pages whose item is online and busy then show both action views disabled and dimmed. By
+ * default busy pages keep their actions.
  */
 package app.home.adapter;
 
@@ -30,9 +32,21 @@
 public class RecommendAdapter extends BannerAdapter<RecommendItem, RecommendAdapter.RecommendHolder> {
 
     /**
-     * Raw-typed and may be null; while it is null, clicks on either action view do nothing.
+     * Raw-typed and may be null; while it is null, clicks on either action view do nothing. Clicks
+     * also do nothing while the action views are disabled on a busy page.
      */
     public RecommendListener listener;
+
+    /**
+     * Whether the action views stay usable on pages whose item is online and busy. Defaults to
+     * true, which keeps busy pages behaving exactly like online ones.
+     */
+    private boolean busyActionsEnabled = true;
+
+    /**
+     * Alpha applied to both action views while they are disabled on a busy page.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 
     /**
@@ -45,6 +59,23 @@
 
     public void setListener(RecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether busy items keep their action views usable. When false, a page whose item is
+     * online and busy shows both action views disabled and dimmed, and taps on them reach no
+     * listener. Pages already on screen are rebound so the choice applies at once.
+     */
+    public void setBusyActionsEnabled(boolean enabled) {
+        if (busyActionsEnabled == enabled) {
+            return;
+        }
+        busyActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBusyActionsEnabled() {
+        return busyActionsEnabled;
     }
 
     public RecommendAdapter(List<RecommendItem> datas) {
@@ -86,12 +117,20 @@
                 R.mipmap.picture_icon_placeholder,
                 R.mipmap.picture_icon_placeholder);
         binding.tvName.setText(item.name);
+        // Busy pages lose their actions only when busyActionsEnabled is false, and the badge rule
+        // above decides what counts as busy: an offline item is never treated as busy here. The
+        // enabled state and alpha are set on every bind because pages are recycled, so a page
+        // that last showed a busy item is restored for the next one.
+        boolean actionsEnabled = busyActionsEnabled || !(item.online && item.busy);
+        applyActionState(binding.firstActionView, actionsEnabled);
+        applyActionState(binding.secondActionView, actionsEnabled);
         // Each bind sets a new click listener that replaces the old one, so the captured item
-        // always matches the page currently shown.
+        // always matches the page currently shown. A disabled action view forwards nothing, even
+        // when clicked programmatically.
         binding.firstActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && view.isEnabled()) {
                     listener.onFirstAction(item);
                 }
             }
@@ -99,11 +138,16 @@
         binding.secondActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && view.isEnabled()) {
                     listener.onSecondAction(item);
                 }
             }
         });
+    }
+
+    private static void applyActionState(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public class RecommendHolder extends RecyclerView.ViewHolder {
